OthersImagesItem works out a grid card's bitmap through a reassigned variable and an extra local that is only copied into it, which hides a plain choice between a decoded file and nothing. Make that choice read as one step, with every card showing what it shows today.

The present code starts with `image` as a `var` set to null. It then checks `imgFile.exists()`, decodes into a second local called `myBitmap`, and copies that into `image`. `myBitmap` has no other purpose, and `image` is mutable only because its value arrives in two steps. To learn what reaches the painter, a reader has to follow two names and one reassignment, although there are only two outcomes: the result of `decodeFile`, or null.

I make `image` a `val` initialised by an if/else expression on `imgFile.exists()`. Both outcomes then sit side by side, and nothing can reassign the value later in the body. I considered dropping the `exists()` check, because `decodeFile` already returns null for files it cannot decode. That would send missing paths into the decoder, which does not happen now, so the check stays. The comment above this block notes that the decode repeats on every composition without `remember`. Caching it would change when the file is read, so I leave that alone as a separate decision.

Take an `item.path` that points to a readable JPEG. Today `myBitmap` receives the decoded bitmap and `image` is then set to it; with the expression, `image` is that bitmap directly. For a path with no file behind it, the `if` body is skipped today and `image` keeps its initial null; afterwards the else branch yields null, and `decodeFile` is still not called. A file that exists but is not an image gives null from `decodeFile` both ways.

The null branch makes the inferred type `Bitmap?`, so the explicit annotations are no longer needed. The `android.graphics.Bitmap` import then has no use and goes too. The comment saying that `image` "stays null" describes the old two-step assignment, so I reword it. A test should pin down the missing-file and undecodable-file cases, since both must still give the painter a null model.

@@ -10,7 +10,6 @@
  */
 package com.valdanix.sdk.upload
 
-import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -492,16 +491,15 @@
             // The bitmap is decoded synchronously from item.path inside the composable body. The
             // decode therefore repeats every time this content composes, with no remember around
             // it.
-            val imgFile: File = File(item.path)
-            var image: Bitmap? = null
-            // When the file does not exist, decodeFile is never called and image stays null. The
+            val imgFile = File(item.path)
+            // When the file does not exist, decodeFile is never called and image is null. The
             // decode goes through New Relic's BitmapFactoryInstrumentation wrapper around
             // BitmapFactory.decodeFile, which returns null for files it cannot decode, so image
             // can be null on that path as well.
-            if (imgFile.exists()) {
-                val myBitmap: Bitmap? =
-                    BitmapFactoryInstrumentation.decodeFile(imgFile.absolutePath)
-                image = myBitmap
+            val image = if (imgFile.exists()) {
+                BitmapFactoryInstrumentation.decodeFile(imgFile.absolutePath)
+            } else {
+                null
             }
 
             // The decoded Bitmap, or null, is handed to Coil as the painter model and fills the
